The high-score tables can only be changed, not checked. The game learns whether a finished run earns a place only by calling submitScore, and that call already inserts the entry under the current player name. So there is no way to ask "would this score make the table, and at which place?" before deciding to prompt for a name or show a "new high score" screen. Please add a read-only way to get the place, one to five, that the current score would take in either table. Return nothing useful for a miss. The answer must always agree with what submitScore then does.

The two high-score tables live in one ten-entry array. Indices 0 to 4 form the first table and 5 to 9 the second. submitScore is the only code that looks at them against the current score. It finds the insertion point by scanning while currentScore is strictly below the stored score. For the first table it also searches the first five names for playerName. Then it shifts entries and writes the new score and name straight away. A caller that only wants to know whether the score qualifies has nothing to call. The one thing it could call changes the tables as it answers.

The fix is a public query that returns the place submitScore would give, as a number from 1 to 5 within the chosen table, or 0 when submitScore would return false. It must follow the same rules as submitScore. A tie goes ahead of the existing entry, the second table never checks names, and in the first table a player whose own entry already ranks above the new position is refused.

One option is to copy the search loops into the new method. But then the rules would live in two places, and the point of the query is that it cannot drift from the real insertion. So I take the position search and the name search out of submitScore into two private helpers. findInsertPos(start, end) runs the same strict comparison loop over a range. findNameIndex() returns the first index among 0 to 4 whose name equals playerName, or -1. submitScore and the new getHighScoreRank both call them.

Moving the name search has one detail to check. Today the while loop starts nameIdx at 0 and only sets it on a match. With the helper, nameIdx is -1 when there is no match and nameMatch becomes nameIdx >= 0. Every later test in submitScore either requires nameMatch first or is joined by `!nameMatch ||`. So an unmatched nameIdx is never compared to pos, and -1 instead of 0 changes nothing. The old loop stops at the first match, and the helper returns on the first match, so duplicate names resolve the same way.

The second table's branch now gets its position from findInsertPos(5, 10). The shifting code that follows stays as it is. The comment about the tie rule and the example "6000 gives pos 2" moves onto the helper, since that is where the comparison now lives. I reword it so the example clearly refers to the first table.

The query mirrors submitScore's early exits. For the first table, a position of 5 or more gives 0. A found name at an index below the new position gives 0. Otherwise it returns pos + 1, which covers the same-rank overwrite, the move-up case and the fresh insert. For the second table, a position of 10 or more gives 0, and otherwise pos - 4 turns indices 5 to 9 into places 1 to 5. Returning 0 rather than -1 keeps "no place" falsy in the usual check of rank > 0. It also stays clear of the -1 that getHighScore uses for a bad slot, which means something else.

With the default tables and currentScore 6000, the first table scans past 10000 and 7500, stops at index 2 because 6000 is not below 5000, and the query returns 3. The second table stops at index 7, and 7 - 4 gives 3 as well. For a score of 1000, both scans run off the end, and the query returns 0 for both tables. submitScore returns false in both cases today, so they agree. If playerName is "CLARA", which is index 1 in the defaults, and the score is 6000, the first-table position is 2. That is greater than 1, so the query returns 0, matching submitScore's refusal. With 8000 the position is 1, equal to the name index, so the query returns 2. submitScore would overwrite that entry in place with 8000.

One edge case is that the name check reads playerName when the query is called. A caller that asks for the rank, then changes playerName, then submits can get a different result in the first table. That is inherent to the rule, and I mention it in the method's comment so the intended order is clear: set the name, query, then submit. The query reads only currentScore, playerName and the two arrays. It does not touch flags, level or storage, and it does not save. Like submitScore, it expects initialize() to have run, because highScores is null until then.

Nothing else has to change. No stored fields are added, saveAll and load keep their exact byte order, and submitScore keeps its signature, return values and effects. I add a sentence to the class comment so the end-of-stage flow also mentions that the rank can be checked before submitting.

A test should set up the default tables and check the examples above in pairs. Each pair calls getHighScoreRank, then submitScore on the same state, and asserts that a rank of 0 comes with false and a rank of n comes with the score landing at index n - 1, or index n + 4 for the second table. It should cover an exact tie at 5000, which should give place 3 and insertion ahead of the existing entry. It should also cover a player already in the first table scoring lower, equal and higher relative to their own position, and the lowest qualifying score of 1500 against a score of 1499.

@@ -4,6 +4,8 @@
  * first, because the score, rating and high-score arrays stay null until it allocates them and
  * then calls load() to overwrite the defaults from storage. Finishing a stage flows through
  * setCurrentScore, setStageTime, setStageHits and setPendingFlag, then recordScore, which saves.
+ * getHighScoreRank tells, without changing anything, which place submitScore would give the
+ * current score, so a caller can decide whether to ask for a name first.
  * The class also builds the title-screen panes, filters sound playback through the soundOn and
  * musicOn switches, and matches key codes.
  */
@@ -437,27 +439,34 @@
 		saveAll();
 	}
 
+	// Returns the first index in start to end - 1 whose score the current score equals or beats,
+	// or end if it beats none, so a tie goes ahead of the existing entry. With the defaults, 6000
+	// gives 2 in the first table.
+	private static int findInsertPos(int start, int end) {
+		int pos;
+		for (pos = start; pos < end && ScoreStore.currentScore < ScoreStore.highScores[pos]; ++pos) {}
+		return pos;
+	}
+
+	// Index of the player's entry in the first table, or -1 when the name is not there.
+	private static int findNameIndex() {
+		for (int k = 0; k < 5; ++k) {
+			if (ScoreStore.playerName.equals(ScoreStore.highScoreNames[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	// The first table (0-4) keeps one entry per player name; the second table (5-9) does not.
 	public static boolean submitScore(boolean firstTable) {
 		if (firstTable) {
-			int pos;
-			// pos becomes the first index whose score the current score equals or beats, so a tie
-			// goes ahead of the existing entry. With the defaults, 6000 gives pos 2.
-			for (pos = 0; pos < 5 && ScoreStore.currentScore < ScoreStore.highScores[pos]; ++pos) {}
+			int pos = findInsertPos(0, 5);
 			if (pos >= 5) {
 				return false;
 			}
-			boolean nameMatch = false;
-			int nameIdx = 0;
-			int k = 0;
-			while (k < 5 && !nameMatch) {
-				nameMatch = ScoreStore.playerName.equals(ScoreStore.highScoreNames[k]);
-				if (!nameMatch) {
-					++k;
-				} else {
-					nameIdx = k;
-				}
-			}
+			int nameIdx = findNameIndex();
+			boolean nameMatch = nameIdx >= 0;
 			// The player's existing entry ranks at or above the new position, so the better
 			// earlier score is kept.
 			if (nameMatch && pos > nameIdx) {
@@ -496,10 +505,9 @@
 				return true;
 			}
 		} else {
-			int pos;
 			// Same search and insertion over indices 5-9, with no check for an existing entry by
 			// the same name.
-			for (pos = 5; pos < 10 && ScoreStore.currentScore < ScoreStore.highScores[pos]; ++pos) {}
+			int pos = findInsertPos(5, 10);
 			if (pos >= 10) {
 				return false;
 			}
@@ -512,6 +520,31 @@
 			ScoreStore.highScoreNames[pos] = ScoreStore.playerName;
 			return true;
 		}
+	}
+
+	/**
+	 * Reports the one-based place, 1 to 5, that submitScore would give the current score in the
+	 * chosen table, or 0 when submitScore would return false. Nothing is changed. The first table
+	 * checks playerName as it is now, so set the name before asking and before submitting.
+	 */
+	public static int getHighScoreRank(boolean firstTable) {
+		if (firstTable) {
+			int pos = findInsertPos(0, 5);
+			if (pos >= 5) {
+				return 0;
+			}
+			int nameIdx = findNameIndex();
+			// The player's existing entry ranks above the new position, so it keeps its place.
+			if (nameIdx >= 0 && pos > nameIdx) {
+				return 0;
+			}
+			return pos + 1;
+		}
+		int pos = findInsertPos(5, 10);
+		if (pos >= 10) {
+			return 0;
+		}
+		return pos - 4;
 	}
 
 	public static void decrementLevel() {
